The connectivity and GPS receiver in the account base activity only reports good news. Subclasses can react when the network comes up or GPS is turned on, but they get no callback when the connection is lost or GPS is switched off. The GPS toast and onGpsOpen also fire on every providers-changed broadcast, so toggling the network location provider while GPS is already on shows "GPS is open" again. Screens need to learn about losses as well, and GPS should be reported only when its own state really changes. onNetWorkConnect must keep firing as it does today.

Today the receiver handles two actions. For the providers-changed action it reads gpsIsOpen(context) and, if GPS is enabled, calls onGpsOpen and shows the gps_is_open toast. Otherwise it shows gps_is_close. For the connectivity action it fetches mobile and Wi-Fi NetworkInfo and calls onNetWorkConnect when either reports connected. The comment there already admits the gap: "Losing a connection triggers nothing."

There are two weaknesses. The first is the missing hooks. A subclass that wants to pause polling, disable a button or show an offline banner when the network drops has no way to hear about it, and the same is true for GPS going off. It would have to register its own receiver and duplicate this one. The second is that PROVIDERS_CHANGED_ACTION is sent when any location provider changes. The receiver reads GPS state afresh each time but does not compare it with anything. So if GPS is on and the user toggles the network provider, the receiver calls onGpsOpen and shows the "open" toast, though nothing about GPS changed. Once a close hook exists the same thing would happen in reverse: every unrelated provider change while GPS is off would call it.

I want the receiver to remember what it last saw. Two boolean fields on the activity do this, gpsOpen and netWorkConnected. The anonymous receiver reads and writes them directly. registerReceiver without a handler delivers on the main thread, and onResume also runs there, so no synchronisation is needed.

The fields are seeded in onResume, just before registerReceiver, from gpsIsOpen(this) and checkNetWork(). Seeding there matters for two reasons. The receiver is unregistered in onPause, so any change that happens while the screen is paused is never seen. Without a fresh reading the first broadcast after resume could be judged against a stale state. Also, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. With netWorkConnected already set to that state, the sticky delivery of an offline device does not count as a loss.

For GPS, the branch now computes open, returns early when it equals gpsOpen, then stores it. When it has become true it calls onGpsOpen and shows the open toast, in the same order as today. When it has become false it calls a new onGpsClose hook and then shows the close toast. The toasts keep the same strings. They just stop appearing for changes that are not about GPS. I considered leaving the toasts unconditional and filtering only the hooks. But the toast saying "GPS is open" when the user just touched a different setting is the same misleading report, so both go behind the same check.

For the network I deliberately do not make onNetWorkConnect transition-based. LanucherActivity overrides onNetWorkConnect, calls super, and probably uses it to retry its start-up work once the device is online. It likely depends on the sticky broadcast calling it right after registration when the device is already connected. Filtering that call out would silently break that flow. So onNetWorkConnect still fires on every connectivity broadcast that finds mobile or Wi-Fi connected. Only the new onNetWorkDisconnect is edge-triggered. It is called when a broadcast finds no connection and netWorkConnected was true. Then netWorkConnected is updated. Offline devices often receive several connectivity broadcasts in a row, and each would otherwise repeat the disconnect callback.

The branch currently repeats the exact mobile-or-Wi-Fi test that checkNetWork already implements, whose javadoc says it "Uses the same test as the receiver". Since I need the boolean result both for the hook choice and for the stored state, I call checkNetWork() from the receiver instead of keeping a second copy. The null handling is the same: a missing NetworkInfo counts as not connected. It also uses the activity's getSystemService, as the inline code did, so the result is identical for every broadcast.

Here is an example for GPS. GPS is on when the screen resumes, so gpsOpen starts true. The user turns the network provider off. Today the broadcast leads to gpsIsOpen returning true, so onGpsOpen runs and the "open" toast shows. Under the new lines open is true, equal to gpsOpen, so the receiver returns with no hook and no toast. If the user then turns GPS off, today only the close toast shows. Now open is false, which differs from true, so gpsOpen becomes false, onGpsClose runs and the close toast shows.

Here is an example for the network. The device is on Wi-Fi at resume, so netWorkConnected is true. The sticky broadcast arrives, checkNetWork is true, and onNetWorkConnect runs exactly as today. Wi-Fi then drops with mobile data off. Today nothing happens. Now connected is false while netWorkConnected is true, so onNetWorkDisconnect runs once and the field becomes false. A second offline broadcast finds false and false, and nothing fires. When Wi-Fi returns, onNetWorkConnect fires again and the field goes back to true, so a later loss is reported again.

One edge case is a device that resumes offline. netWorkConnected is false, the sticky broadcast says offline, and no disconnect fires. That matches the definition of the hook: it reports a connection lost while the screen is resumed, not the starting state. A subclass that needs the starting state can already call checkNetWork. Another edge case is a network handover, such as Wi-Fi to mobile. This may produce a broadcast where neither is connected yet, followed by one where mobile is. Subclasses would then see a disconnect followed by a connect. That is an honest report of a brief gap, and the hook comment will say it follows the broadcasts.

Beyond the receiver, I have to fix comments that would become false. These are the class header listing the hooks, the receiver javadoc, the "Losing a connection triggers nothing" comment, and the onGpsOpen javadoc, which now fires only when GPS turns on. The two new hooks are public and empty like the existing ones, so current subclasses such as MainActivity, InTaskActivity and LanucherActivity compile unchanged. The other hooks keep their names and signatures.

A test should pin down several things. Sending a providers-changed broadcast while GPS keeps its state produces neither a hook nor a toast. Turning GPS off calls onGpsClose exactly once. Connected broadcasts still call onNetWorkConnect each time, including the first after resume. Two consecutive offline broadcasts after a connected state call onNetWorkDisconnect only once. Resuming offline calls no disconnect.

@@ -3,8 +3,9 @@
  * callbacks, applies the stored language, sends the user back to the launcher when
  * app.isNormalStart() is false, and subscribes to EventBus. While the screen is resumed, a
  * broadcast receiver watches connectivity and location-provider changes and turns them into the
- * onNetWorkConnect and onGpsOpen hooks; onPause removes it. A Lang BusEvent relabels the content
- * view and then calls exchangeLangForCode. Subclasses override the empty hooks, and onDestroy
+ * onNetWorkConnect, onNetWorkDisconnect, onGpsOpen and onGpsClose hooks; onPause removes it. A
+ * Lang BusEvent relabels the content view and then calls exchangeLangForCode. Subclasses
+ * override the empty hooks, and onDestroy
  * undoes each registration and clears app.
  */
 package com.du.qzd.views.activity.base;
@@ -48,33 +49,52 @@
     ChatView debug;
 
     /**
+     * GPS state last seen by the receiver, seeded in onResume. A providers-changed broadcast that
+     * leaves it unchanged came from another provider and is ignored.
+     */
+    private boolean gpsOpen;
+
+    /**
+     * Network state last seen by the receiver, seeded in onResume, so onNetWorkDisconnect fires
+     * once per lost connection rather than on every offline broadcast.
+     */
+    private boolean netWorkConnected;
+
+    /**
      * Registered in onResume and removed in onPause. A providers-changed broadcast can come from
-     * any location provider, so the GPS state is read again each time and a toast reports open or
-     * closed; onGpsOpen is called only in the open case, before its toast.
+     * any location provider, so the GPS state is read again each time and compared with the last
+     * one; only a real GPS change calls onGpsOpen or onGpsClose, each before its toast.
      */
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().matches(GPS_ACTION)) {
-                if (gpsIsOpen(context)) {
+                boolean open = gpsIsOpen(context);
+                // Another provider changed while GPS kept its state: nothing to report.
+                if (open == gpsOpen) {
+                    return;
+                }
+                gpsOpen = open;
+                if (open) {
                     onGpsOpen();
                     ToastUtil.showMessage(getString(R.string.gps_is_open));
                 } else {
+                    onGpsClose();
                     ToastUtil.showMessage(getString(R.string.gps_is_close));
                 }
             } else if (intent.getAction().matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-                NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                // onNetWorkConnect fires only when mobile or Wi-Fi reports connected. Losing a
-                // connection triggers nothing. A device without one of the radios has no info for it.
-                if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+                // onNetWorkConnect fires on every broadcast that finds mobile or Wi-Fi connected.
+                // onNetWorkDisconnect fires only when a connection seen before is lost, so repeated
+                // offline broadcasts call it once. A device without one of the radios has no info
+                // for it, which checkNetWork counts as not connected.
+                boolean connected = checkNetWork();
+                if (connected) {
                     onNetWorkConnect();
-                }
+                } else if (netWorkConnected) {
+                    onNetWorkDisconnect();
+                }
+                netWorkConnected = connected;
             }
         }
     };
@@ -177,7 +197,10 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(GPS_ACTION);
         // Each resume registers the receiver and each pause removes it, so it reacts only while
-        // this screen is in the foreground.
+        // this screen is in the foreground. The states are read first so changes made while paused
+        // are not reported, and the sticky connectivity broadcast of an offline device is no loss.
+        gpsOpen = gpsIsOpen(this);
+        netWorkConnected = checkNetWork();
         registerReceiver(connectionReceiver, filter);
 
         if (debug != null) {
@@ -243,9 +266,24 @@
     }
 
     /**
-     * Empty hook called when a providers-changed broadcast finds GPS enabled.
+     * Empty hook called on the main thread when a connectivity broadcast finds neither mobile nor
+     * Wi-Fi connected after a connection was seen while this screen was resumed.
+     */
+    public void onNetWorkDisconnect() {
+
+    }
+
+    /**
+     * Empty hook called when a providers-changed broadcast finds GPS turned on since the last one.
      */
     public void onGpsOpen() {
 
     }
+
+    /**
+     * Empty hook called when a providers-changed broadcast finds GPS turned off since the last one.
+     */
+    public void onGpsClose() {
+
+    }
 }
